A view model can publish the connectivity status, but it has no way to act when the connection comes back. A load requested offline therefore has to be repeated by the user, or each screen must watch the status itself. View models should be able to hand over work that needs the network. It should run at once when online, and otherwise run once when a connection is next reported. Repeated requests for the same work must not pile up, held work must be discardable, and views need to observe that something is waiting. Existing screens must behave as before.

The collector in the `init` block does one thing with each connectivity emission: it writes the value to `hasInternetConnectionLiveData`. Separately, `isInternetAvailable` answers the same question on demand by asking `context` on every read. So the class knows when the device is offline and when it comes back, yet nothing connects that knowledge to the work that failed to start in between. A subclass that wants to retry has to observe its own status or leave the retry to the view.

The need is clearest for `onLoad(withSync)`. `BaseSchoolClassViewModel` calls `onLoad(true)`, and a sync of that kind probably needs the network. If it is requested offline, the base class offers no way to say "do this as soon as you can". Since both connectivity sources already live here, this is the right place to hold such work, and doing it once here avoids a slightly different version in every screen.

I add a protected `runWhenConnected(key, action)`. It checks `isInternetAvailable`, runs the action immediately when that is true, and otherwise stores it in `pendingActions`. The collector calls `runPendingActions` whenever the value it has just written is true. On top of this sits a public `syncWhenConnected`, which passes `onLoad(withSync = true)` through the same path, so views and subclasses have a ready-made call for the common case.

The simpler alternative is to call `onLoad(true)` automatically whenever the status turns true. I reject it because it would change every existing screen that overrides `onLoad`: each one would reload on every reconnect, even if nobody had asked for anything offline, and some of them may hold half-entered input. An opt-in call leaves screens that do not use it exactly as they are, because with an empty `pendingActions` a true emission still only updates `hasInternetConnectionLiveData`.

The actions are keyed, not kept in a plain list. Offline, a user tends to press retry several times, and a list would start the same load several times on reconnect. With a key, a later request replaces the earlier one. Take `syncWhenConnected()` called three times while `isInternetAvailable` is false, followed by an emission of `true`. Each call returns false, the map holds one entry, and `onLoad(true)` runs once. Under the present lines the same emission sets `hasInternetConnectionLiveData.value` to true and no load follows.

There is a related case when the two sources disagree for a moment. Suppose a sync is held, the connection returns, and `syncWhenConnected()` is called again before the flow has emitted. `isInternetAvailable` is now true, so the action runs immediately. If the held copy stayed in the map, the emission would start the load a second time. `runWhenConnected` therefore removes the entry under that key before it runs the new action, and the later emission finds nothing to do for that key.

For the decision at call time I use `isInternetAvailable` and not the last value in `hasInternetConnectionLiveData`. The latter changes only when the flow emits, and it has no value before the first emission, so a call made early in the life of the view model would have no answer. The cost is that an action held on a fresh offline reading waits for the next true emission. If the use case filters out repeated values and misses a very short outage, that emission could come late. This still has to be checked in the use case, but the held action is not lost, and a further request while online runs directly.

Declaration order matters here. `viewModelScope` dispatches immediately when it is already on the main thread, so the first emission can be handled while the constructor is still running. If `pendingActions` or `waitingForConnectionLiveData` were declared below the `init` block, an early true emission would hit a field that is not yet initialised. I declare both above it. No subclass override can be called that early through this path, since nothing can have been queued before the base constructor has reached its `init` block.

The flush copies the actions, empties the map and only then runs them. An action may itself call `runWhenConnected` and find the device offline again. In that case its new entry goes into the already emptied map and survives until the next true emission, instead of being modified during iteration or cleared afterwards. The same order keeps `isWaitingForConnection` right: it goes to false before the actions run, and a newly held action sets it back to true. `updateWaitingForConnection` writes only when the answer differs, so observers are not notified on every emission.

Some work should not outlive its reason, for example a sync that is held when the user logs out. `dropPendingActions` lets a subclass discard everything and also resets the waiting state. I do not override `onCleared` for this, because collection runs in `viewModelScope` and stops when the view model is cleared, so held actions cannot run after that. The Boolean result of `runWhenConnected` tells the caller whether the work started, and any offline message remains the caller's decision. The map is not synchronised, so these methods belong on the main thread, where the collector already runs and where setting `value` is required.

A test should use a fake use case with a controllable flow and a context whose connectivity can be switched. It should pin down that an online call runs at once and returns true, that three offline calls with one key lead to a single run, and that different keys run in the order they were first held. It should also cover a false emission running nothing, dropped actions never running, an action that queues itself again waiting for a further true emission, and a true emission during construction passing without error.

@@ -3,7 +3,8 @@
  * ActionLiveData and lasting state held in MutableLiveData. Each signal is exposed as a read-only
  * LiveData getter. Subclasses write to the backing fields, and views observe the getters. When the
  * view model is constructed, it starts copying connectivity updates into
- * hasInternetConnectionLiveData for as long as it lives.
+ * hasInternetConnectionLiveData for as long as it lives. Work that needs the network can be handed
+ * over while offline; it is held here and run on the next update that reports a connection.
  */
 package com.eldatro.schoolfox.presentation.base.viewmodel
 
@@ -41,6 +42,13 @@
 
     protected val clearDataActionLiveData = ActionLiveData<Any>()
 
+    /**
+     * Both are declared above the init block because viewModelScope dispatches immediately on the
+     * main thread, so the first emission can arrive while the constructor is still running.
+     */
+    private val pendingActions = linkedMapOf<String, () -> Unit>()
+    private val waitingForConnectionLiveData = MutableLiveData<Boolean>()
+
     val getInternetConnectiveStatusFlowUseCase by inject<GetInternetConnectiveStatusFlowUseCase>()
 
     /**
@@ -53,6 +61,9 @@
             val param = GetInternetConnectiveStatusFlowUseCase.Params()
             getInternetConnectiveStatusFlowUseCase.execute(param).collect {
                 hasInternetConnectionLiveData.value = it
+                if (hasInternetConnectionLiveData.value == true) {
+                    runPendingActions()
+                }
             }
         }
     }
@@ -94,6 +105,13 @@
     val hasInternetConnection: LiveData<Boolean>
         get() = hasInternetConnectionLiveData
 
+    /**
+     * True while at least one action is held for the next connection. It has no value until an
+     * action is held for the first time.
+     */
+    val isWaitingForConnection: LiveData<Boolean>
+        get() = waitingForConnectionLiveData
+
 
     /**
      * The default does nothing; subclasses override it to load their data and decide what withSync
@@ -102,10 +120,63 @@
     open fun onLoad(withSync: Boolean = false) {}
 
     /**
+     * Calls onLoad with withSync set, either now or once a connection is reported. Repeated calls
+     * while offline lead to a single onLoad. Returns true if onLoad was called at once.
+     */
+    fun syncWhenConnected(): Boolean =
+        runWhenConnected(SYNC_ACTION_KEY) { onLoad(withSync = true) }
+
+    /**
      * This is recomputed from the injected context on every read, while hasInternetConnection
      * changes only when the flow emits.
      */
     val isInternetAvailable: Boolean
         get() = context.getConnectivityStatus()
 
+    /**
+     * Runs the action now if the device is online, otherwise holds it until a connection is
+     * reported. An action already held under the same key is replaced. Returns true if the action
+     * ran at once. Call it on the main thread.
+     */
+    protected fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        if (isInternetAvailable) {
+            pendingActions.remove(key)
+            updateWaitingForConnection()
+            action()
+            return true
+        }
+        pendingActions[key] = action
+        updateWaitingForConnection()
+        return false
+    }
+
+    /**
+     * Discards all held actions without running them.
+     */
+    protected fun dropPendingActions() {
+        pendingActions.clear()
+        updateWaitingForConnection()
+    }
+
+    /**
+     * The held actions are removed before they run, so an action that goes offline again can be
+     * held anew for the next connection.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.values.toList()
+        dropPendingActions()
+        actions.forEach { action -> action() }
+    }
+
+    private fun updateWaitingForConnection() {
+        val isWaiting = pendingActions.isNotEmpty()
+        if ((waitingForConnectionLiveData.value == true) != isWaiting) {
+            waitingForConnectionLiveData.value = isWaiting
+        }
+    }
+
+    private companion object {
+        const val SYNC_ACTION_KEY = "sync"
+    }
+
 }
